Every entry in a popup menu is always shown as active and can always be tapped. The menu cannot show that an action exists but is out of reach right now. A caller can only leave the entry out, which makes the menu change shape, or let the user tap something that cannot work.

Let callers mark individual menu entries as unavailable, and make them available again singly or all at once, also while the menu is open. An unavailable entry stays in its place, looks greyed out and does not react to taps. Menus that mark nothing must look and behave as they do today.

The adapter extends BaseAdapter and says nothing about which rows can be chosen, so it inherits the default answer that every row is enabled. The row code agrees with that: once a row with an image view is filled, getView runs ViewEnableUtil.resumeViews over the image, the status icon and the text, and then calls content.setEnabled(true). No input from the caller can lead to any other result, and that is the gap.

Two separate things have to change together. The list asks the adapter whether a position is enabled before it delivers an item click, so the adapter must be able to answer no. The row must also look different, or the user taps an entry that seems active and gets silence. Doing only one of the two would be worse than the present state.

The first design question is what the mark is attached to. The existing linePosition is an index, so an index would be the obvious model. But the constructor comment says the list is kept by reference and that later changes to it are seen. If a caller marks index 2 and then inserts an entry at the front, the mark would slide onto the wrong entry. A misplaced divider is a blemish, while a misplaced block makes a working action unusable. I therefore attach the mark to the MenuItem object itself.

The second question is how to compare items. I do not want to depend on whether MenuItem defines equality by its text and images, because two entries that look alike could still be different actions. An IdentityHashMap from item to Boolean settles that: only the very object that was marked is affected. A flag on MenuItem itself would also work, but it would spread the change into a class that other menus probably share, and the adapter would not hear of it when it flips.

Next come the enabled answers. areAllItemsEnabled returns true exactly when nothing is marked, and isEnabled returns true straight away in that same case. That early answer matters. The inherited method never touches the list, so it cannot fail on a position that has gone stale after the list shrank. By looking up the item only when something is marked, a menu that does not use the feature keeps the old answer for every position.

Both methods need overriding, not just isEnabled. A list is entitled to trust areAllItemsEnabled and skip the individual question, for instance when it moves the selection with keys. One side effect deserves a mention: some platform versions leave out the list's own divider beside a row that is not enabled. That only concerns menus with a marked entry, and I accept it, since answering true there would break the adapter contract.

For the look, I keep the existing filling of the row untouched and dim at the very end of getView. By then resumeViews has run, so it cannot undo the dimming. The end is also the right place because of the rows whose layout has no menuItemImg view: they skip the block with resumeViews and setEnabled(true) but still receive text and background. Dimming inside that block would miss them.

The dimming takes an alpha of 102 out of 255, which is 40 percent. For the text I read the current colour, scale its alpha and set it back, and I do that before disabling the view so that a colour list with its own disabled shade is not faded twice. The picture is set as the image view's background and the status icon as its drawable, so each is reached differently. I call mutate before setAlpha, because drawables loaded from the same resource share state and the fade could otherwise leak into other rows or windows.

I considered View.setAlpha on the whole row, which is shorter. It would fade the row's background too, so the popup would look partly see-through at that row, and it needs a newer platform level than this code may be built for. Colour and drawable alpha have been available practically from the start.

Undoing the dimming needs no code of its own. The comment on getView states that convertView is never used and a new row is inflated on every call, so a row made available again is simply built afresh. The price is that the dimming must only be applied to a fresh row, since a second pass over the same text would fade it further. I write that down in the comments, because anyone who later introduces recycling has to deal with it.

Take an entry with opaque black text, 0xFF000000, at position 1. Today isEnabled(1) gives true, the row is enabled and the text stays 0xFF000000. After marking that item, isEnabled(1) gives false, areAllItemsEnabled gives false, and the text alpha becomes 255 * 102 / 255, which is 102, so the colour is 0x66000000 and the row is disabled. The entry at position 0 still answers true and keeps its colour. If an entry is then inserted at the front of the same list, the marked one moves to position 2 and it is position 2 that answers false.

Changing a mark calls notifyDataSetChanged, so an open popup redraws. Setting a mark to the value it already has does nothing, which avoids rebuilding all rows for no reason. Clearing everything follows the same rule, and it also drops marks for items that have since left the list. Marking an item that is not in the list yet is harmless: no row matches it until it is added.

The subclasses need some care. The contact window's adapter delegates to this getView, so a marked item there is dimmed as well. The phone picker's adapter overrides getView and calls setBGStyle itself; I still have to check whether it reaches this code, and if it does not, a marked row there would refuse taps without looking grey. For that reason the dimming is a protected method that such a subclass can call or override. I also base the dimming on the marks rather than on isEnabled, so a subclass that already answers false for a row of its own does not suddenly see it fade. The popup base class measures rows through getView with a null convertView, and since only colours and enabled states change, the measured height should stay the same.

A test should pin down the default first: with no marks, all rows answer enabled and text colours are those of the layout. Then it should mark one item and check both enabled answers, the disabled row, the text colour of 0x66000000 for opaque black, and an untouched neighbour. Further cases are inserting in front of a marked item, two look-alike items with only one marked, an item without images, and restoring singly and all at once. An observer should count one notification per real change and none for a repeated one.

@@ -3,11 +3,14 @@
  * getView call inflates a new row, using an "up" layout and background for position 0 and a "down"
  * pair for every later row, then fills in the image, status icon, text and an optional divider
  * line from the item. An image id of -1 hides that image and moves the text in by a screen-scaled
- * left padding.
+ * left padding. Items can be marked as unavailable: their rows stay in place, but are greyed out and
+ * cannot be chosen.
  */
 package com.huawei.app.packagegroup;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,9 @@
 import com.huawei.util.ViewEnableUtil;
 import com.icbc.esx.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuAdapter extends BaseAdapter {
 
@@ -29,6 +34,9 @@
      */
     private static final int TXT_PADDING_WHEN_IMG_MISSING;
 
+    /** Opacity of the text and images in an unavailable row, out of 255 (40 percent). */
+    private static final int UNAVAILABLE_ALPHA = 102;
+
     static {
         TXT_PADDING_WHEN_IMG_MISSING = Math.round(18 * LayoutUtil.getInstance().getScreenPXScale());
     }
@@ -39,6 +47,10 @@
 
     // 用来标识显示静态横线的Position
     private int linePosition = -1;
+
+    // The items that cannot be chosen at present. They are kept by identity and not by position, so
+    // a mark stays with its item when the list changes.
+    private final Map<MenuItem, Boolean> mUnavailableItems = new IdentityHashMap<MenuItem, Boolean>();
 
     /**
      * The list is kept by reference, not copied, so later changes to it are seen by getCount and
@@ -60,6 +72,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+	return mUnavailableItems.isEmpty();
+    }
+
+    /**
+     * The list delivers no item click for a position that is not enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+	return !isUnavailable(position);
+    }
+
+    private boolean isUnavailable(int position) {
+	// Without any mark the list is not consulted, so every position counts as available.
+	return !mUnavailableItems.isEmpty() && mUnavailableItems.containsKey(getItem(position));
+    }
+
+    @Override
     public long getItemId(int position) {
 	// A row's id is simply its index.
 	return position;
@@ -70,7 +100,36 @@
     };
 
     /**
+     * Marks one item as available or unavailable; a menu that is open is redrawn if that changes
+     * anything. All items are available at first.
+     */
+    public void setItemAvailable(MenuItem item, boolean available) {
+	if (available != mUnavailableItems.containsKey(item)) {
+	    // The item is already in the wanted state.
+	    return;
+	}
+
+	if (available) {
+	    mUnavailableItems.remove(item);
+	} else {
+	    mUnavailableItems.put(item, Boolean.TRUE);
+	}
+	notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every item available again, and forgets marks of items that have left the list.
+     */
+    public void setAllItemsAvailable() {
+	if (!mUnavailableItems.isEmpty()) {
+	    mUnavailableItems.clear();
+	    notifyDataSetChanged();
+	}
+    }
+
+    /**
      * convertView is never used, so a new row is inflated on every call and no row is recycled.
+     * showUnavailable relies on this: it greys out a fresh row and nothing ever has to undo that.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -125,6 +184,7 @@
 	    setBGStyle(content, position);
 	    
 	    ViewEnableUtil.resumeViews(new View[]{imgView, statusView, txtView});
+	    // Only the starting state: a row of an unavailable item is disabled again below.
 	    content.setEnabled(true);
 	}
 
@@ -133,6 +193,11 @@
 	txtView.setText(item.getItemTxt());
 	// 根据位置来更换背景图片
 	setBGStyle(content, position);
+
+	// Comes last, so that nothing above can bring the row back to its normal look.
+	if (isUnavailable(position)) {
+	    showUnavailable(content);
+	}
 	return content;
     }
 
@@ -151,4 +216,39 @@
 	}
     }
 
+    /**
+     * Greys out and disables the row of an unavailable item. The row must be freshly inflated, as a
+     * second call would fade its text further. A subclass can override this to change the look.
+     */
+    protected void showUnavailable(View row) {
+	ImageView imgView = (ImageView) row.findViewById(R.id.menuItemImg);
+	ImageView statusView = (ImageView) row.findViewById(R.id.numberStatusImg);
+	TextView txtView = (TextView) row.findViewById(R.id.menuItemTxt);
+
+	// Read before the text is disabled, so a disabled colour of its own is not faded as well.
+	int color = txtView.getCurrentTextColor();
+	int alpha = Color.alpha(color) * UNAVAILABLE_ALPHA / 255;
+	txtView.setTextColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+	txtView.setEnabled(false);
+
+	if (null != imgView) {
+	    // getView sets the item image as the background of its view.
+	    fade(imgView.getBackground());
+	    imgView.setEnabled(false);
+	}
+	if (null != statusView) {
+	    fade(statusView.getDrawable());
+	    statusView.setEnabled(false);
+	}
+	row.setEnabled(false);
+    }
+
+    private static void fade(Drawable drawable) {
+	// A hidden image may have no drawable at all.
+	if (null != drawable) {
+	    // mutate keeps the fading away from other users of the same resource.
+	    drawable.mutate().setAlpha(UNAVAILABLE_ALPHA);
+	}
+    }
+
 }
